LanDevice only understands MAC addresses written with colons. The same address written with hyphens or dots keeps those characters, so one physical device can end up under two identities, and there is no way to get the address back in a readable, separated notation for a device list or a router's filter page. Accept the hyphen and dot notations of a complete MAC as well, storing and returning them bare as happens with colons today, and let callers ask for the MAC in any of the common notations. Values that are not complete MACs must come back exactly as now.

The clean-up in this class knows one separator. setMac runs replaceAll(":", "") on a non-empty value and stores the result, and getMac does the same again, upper-cases it and writes it back into the field. Anything that is not a colon survives both steps, so the class has one notation it can read and one it can produce.

That matters because the stored string is the device's identity: the comment on equals says two devices are equal when their stored mac strings match. If one source writes the address with colons and another with hyphens, the two objects never compare equal, and calling getMac on both does not help, since upper-casing leaves hyphens in place.

A concrete case is "a4-cf-12-0b-9e-7d". Under the present lines setMac stores it unchanged and getMac returns "A4-CF-12-0B-9E-7D", while the colon spelling of the same address gives "A4CF120B9E7D". With the new lines both spellings are stored as "a4cf120b9e7d" and both come out of getMac as "A4CF120B9E7D".

The other half of the need is output. getMac returns the bare form, which is right as a key but poor to read, and a screen that wants to show "A4:CF:12:0B:9E:7D" has to slice the string itself. The class that takes the separators out is the natural place to put them back, because it knows what shape the value has after cleaning.

The simplest way to widen the input would be to replace the colon pattern with one that removes colons, hyphens and dots from everything. I decide against that. Nothing in setMac requires the value to be a MAC, and some caller may pass an identifier in which a hyphen means something. Removing it there would silently change that identifier, and equality with it.

So hyphens and dots are dropped only when what remains is exactly twelve hexadecimal digits. Otherwise the result is the value with just its colons removed, which is today's result. Take "lamp-01:b": at present it is stored as "lamp-01b" and getMac gives "LAMP-01B". Under the new lines the candidate without separators is "lamp01b", which is not twelve hex digits, so the stored value and the returned value are the same as before.

The rule does not check where the separators stand. A value such as "123456-789012" also counts as a complete MAC and loses its hyphen. I accept that: six-and-six grouping is a notation some equipment uses, and insisting on exact positions would mean one pattern per notation for very little gain. A mixed spelling with both colons and hyphens is read for the same reason.

Both setMac and getMac should go through one helper, stripMacSeparators. It may look enough to clean on the way in, but getMac already repeats the colon removal, probably because the field can be filled without the setter, for example by a JSON mapper. If only the setter learned the new notations, the two methods would disagree about what a clean MAC is.

For output I want a small closed set of notations instead of a free separator string. A dot-separated MAC is grouped in fours while the colon and hyphen forms are grouped in twos, so a separator alone does not describe the result. An enum, MacFormat, can hold the separator and the group length together, and the loop that writes the groups then needs no special cases. The group lengths 2, 4 and 12 all divide twelve, so the last group is always full and no substring runs past the end.

I give the new getter its own name, getFormattedMac, and do not overload getMac. Existing source may use getMac as a method reference, and a second method of that name can make such a reference ambiguous where the compiler has to infer types from it. A separate name avoids that risk, and it also makes clear that getMac stays the canonical key while the other result is for people to read.

When the stored value is not a complete MAC, getFormattedMac returns exactly what getMac returns. That covers null, the empty string, and short or unusual identifiers such as "AABBCC". Grouping a partial value would make it look like a proper address, and throwing would be harsh in a method meant for display. One side effect carries over: it calls getMac, so it also upper-cases the stored field, and its comment should say so. The format argument itself is expected to be non-null.

I leave the letter case handling alone. setMac keeps the case and only getMac upper-cases, so two devices given the same address in different case still differ until getMac has run on both. That is awkward, but it is documented on equals, and changing when the hash of an object moves is a separate decision. The comment on equals does need a new wording, because separators in a complete MAC no longer matter while case still does.

Callers see one difference without asking for it: a complete MAC given with hyphens or dots now comes out of getMac bare. The manager's notify method turns a LanDevice into a YkDevice through transToDevice and looks up its counterpart by getDid, so that lookup does not depend on the MAC. Whether any saved list holds a hyphenated address as a key still has to be checked; colon and bare addresses are unaffected in any case.

Tests should pin four things. The colon, hyphen, dot and bare spellings of one address, in the same case, give equal devices straight after setMac, and getMac returns the same twelve characters for each. Each MacFormat value gives its expected text, including "A4CF.120B.9E7D" for the dotted one. The identifier "lamp-01:b" gives "LAMP-01B" from both getters. Null and empty values pass through getFormattedMac untouched.

@@ -1,6 +1,8 @@
 /*
  * Describes a device found on the local network: MAC, type, address and port, PIN, bind state and
  * RF flags. The MAC is cleaned up on the way in and on the way out, and it alone decides equality.
+ * A complete MAC may be given with colons, hyphens or dots; it is kept without them and can be
+ * written out in any of these notations for display.
  * transToDevice copies the fields into a YkDevice that is marked online and on the LAN.
  */
 package com.dorlavex.yaokansdk.model;
@@ -8,8 +10,61 @@
 import android.text.TextUtils;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class LanDevice {
+    /**
+     * A complete MAC once every separator has been taken out.
+     */
+    private static final Pattern FULL_MAC = Pattern.compile("[0-9A-Fa-f]{12}");
+
+    /**
+     * The notations in which getFormattedMac can write a complete MAC.
+     */
+    public enum MacFormat {
+        /**
+         * No separator, for example "AABBCCDDEEFF"; the same text as getMac returns.
+         */
+        PLAIN("", 12),
+        /**
+         * Pairs split by colons, for example "AA:BB:CC:DD:EE:FF".
+         */
+        COLON(":", 2),
+        /**
+         * Pairs split by hyphens, for example "AA-BB-CC-DD-EE-FF".
+         */
+        HYPHEN("-", 2),
+        /**
+         * Groups of four split by dots, for example "AABB.CCDD.EEFF".
+         */
+        DOT(".", 4);
+
+        private final String separator;
+        /**
+         * Has to divide twelve, so that the last group is always full.
+         */
+        private final int groupLength;
+
+        MacFormat(String separator, int groupLength) {
+            this.separator = separator;
+            this.groupLength = groupLength;
+        }
+
+        /**
+         * Expects the twelve digits of a complete MAC without separators.
+         */
+        private String write(String plainMac) {
+            StringBuilder text = new StringBuilder();
+            for (int start = 0; start < plainMac.length(); start += groupLength) {
+                if (start > 0) {
+                    text.append(separator);
+                }
+                text.append(plainMac, start, start + groupLength);
+            }
+            return text.toString();
+        }
+    }
+
     /**
      * Most string fields start as "", but did and version start as null.
      */
@@ -52,15 +107,28 @@
     }
 
     /**
-     * Strips colons, upper-cases the MAC and writes it back into the field. For example "aa:bb:cc"
-     * is stored as "AABBCC" after the first call, so equals and hashCode may give different
-     * results before and after getMac is called.
+     * Strips the separators as setMac does, upper-cases the MAC and writes it back into the field.
+     * For example "aa:bb:cc" is stored as "AABBCC" after the first call, so equals and hashCode may
+     * give different results before and after getMac is called.
      */
     public String getMac() {
         if(!TextUtils.isEmpty(mac)){
-            mac = mac.replaceAll(":", "").toUpperCase();
+            mac = stripMacSeparators(mac).toUpperCase();
         }
         return mac;
+    }
+
+    /**
+     * Returns the MAC in upper case in the given notation, meant for display; getMac stays the form
+     * to use as a key. A value that is not a complete MAC, including null and "", is returned just
+     * as getMac returns it. Goes through getMac, so it also upper-cases the stored field.
+     */
+    public String getFormattedMac(MacFormat format) {
+        String plainMac = getMac();
+        if (!isFullMac(plainMac)) {
+            return plainMac;
+        }
+        return format.write(plainMac);
     }
 
     public String getKey_adc() {
@@ -128,12 +196,13 @@
     }
 
     /**
-     * Removes colons but keeps the letter case; only getMac upper-cases. A null or empty value is
-     * stored as it is.
+     * Removes colons, and from a complete MAC also hyphens and dots, but keeps the letter case; only
+     * getMac upper-cases. For example "aa-bb-cc-dd-ee-ff" and "aabb.ccdd.eeff" are both stored as
+     * "aabbccddeeff". A null or empty value is stored as it is.
      */
     public void setMac(String mac) {
         if(!TextUtils.isEmpty(mac)){
-            this.mac = mac.replaceAll(":", "");
+            this.mac = stripMacSeparators(mac);
         }else {
             this.mac = mac;
         }
@@ -160,8 +229,9 @@
     }
 
     /**
-     * Two devices are equal when their stored mac strings match, so "aabb" and "AABB" differ until
-     * getMac has normalised both.
+     * Two devices are equal when their stored mac strings match. The separators that a complete MAC
+     * was given with do not matter, as setMac drops them, but the letter case does: "aabb" and
+     * "AABB" differ until getMac has normalised both.
      */
     @Override
     public boolean equals(Object o) {
@@ -220,4 +290,21 @@
         }
         return device;
     }
+
+    /**
+     * Always drops colons. Hyphens and dots are dropped only when twelve hex digits remain, so an
+     * identifier that is not a MAC keeps them: "lamp-01:b" becomes "lamp-01b".
+     */
+    private static String stripMacSeparators(String mac) {
+        String withoutColons = mac.replaceAll(":", "");
+        String plainMac = withoutColons.replaceAll("[-.]", "");
+        return isFullMac(plainMac) ? plainMac : withoutColons;
+    }
+
+    /**
+     * True for exactly twelve hex digits in either case, false for null and "".
+     */
+    private static boolean isFullMac(String plainMac) {
+        return !TextUtils.isEmpty(plainMac) && FULL_MAC.matcher(plainMac).matches();
+    }
 }
